The junk scan always runs all four groups: app caches, gallery thumbnails, process memory and obsolete APKs. The APK part walks the whole of external storage, so a user who only wants to clear caches or free memory waits for work they did not ask for. The screen needs a way to start a scan limited to the groups it chooses, and to tell afterwards which groups were really looked at, so that "nothing found" is not confused with "not scanned". A partial scan must not overwrite the stored last-scan time and sizes, which describe a full scan.

Today `startScan()` stops any running scan, sets the phase to SCANNING, clears `scanResult`, tells the listener `onScanBegin()` and executes a new `ScanTask`. The task's `doInBackground` builds a root and four group nodes, then calls `scanCaches`, `scanThumbnails`, `scanMemory` and `scanApks` unconditionally, each followed by the matching finished callback. There is no way to ask for less. Of the four, `scanApks` is the heavy one: it recurses through every top-level entry of external storage and tries to read every `.apk` it meets with the package manager.

The need is therefore a scan limited to the groups the caller picks. The cleanest way is to keep `startScan()` exactly as callers use it now and add an overload taking a set of `TreeNode.ItemType` values. The no-argument form delegates with null, which means "all four", so HorseJC and everything else that starts a scan today gets the same behaviour.

I considered a varargs `startScan(TreeNode.ItemType...)` so one method would serve both uses, but then an empty call would have to mean "everything" while an empty array passed explicitly would naturally mean "nothing", which is confusing. I also considered a boolean like "skip APKs", which covers only the most obvious case and would grow into more flags. A set of group types matches how the result is already organised, since the root's children are found by `findChildByType`.

The service normalises the caller's set against a fixed array of the four scannable types, CACHE, THUMBNAIL, MEMORY and APK. Only those survive, so passing ROOT or PROCESS does nothing, and the copy means a caller changing its own set after starting cannot affect a running scan. The normalised set is kept, read-only, as the groups of the latest started scan. A new `wasScanned(type)` answers from it, so the screen can show a skipped group differently from a group that was scanned and came out empty.

Inside the task the guard is a small helper: with a null set every type counts, otherwise only the set's members. The one-argument `ScanTask(AgCS)` constructor stays and delegates with null, so anything that builds the task directly keeps scanning everything.

Skipped groups still exist. I keep building all four group nodes, still add all four to the root, and still fire every finished callback, with the skipped group empty. This matters for two reasons. `onPostExecute` calls `result.findChildByType(...)` for CACHE, MEMORY and THUMBNAIL and reads `.size` directly, so a missing child would probably throw. And the listener probably shows a spinner per group that only settles on its finished call; if a skipped group never got one, the screen would keep waiting on it.

The other question is what gets stored. `onPostExecute` calls `BoosterUtils.setLastScanTime` and `BoosterUtils.saveScannedSizes` with the root size and three group sizes. Those values are probably shown elsewhere as "last scan found so much". If a cache-only scan saved them, the memory and thumbnail sizes would be recorded as zero and the root size would look smaller than the real junk. So I keep the stored format and calls as they are but only make them after a scan that covered all four groups. A partial scan still moves the phase to SCAN_COMPLETED, sets `scanResult` and calls `onScanCompleted`, so the screen behaves as usual.

Take a call with the set {CACHE, MEMORY}. Under the current lines there is no such call; the only scan walks caches, thumbnails, memory and the whole storage tree for APKs, then saves the time and the four sizes. Under the new lines `scanCaches` and `scanMemory` run, `scanThumbnails` and `scanApks` do not. `onThumbnailFinished` and `onApkFinished` still arrive with empty groups, the root has four children with zero-size thumbnail and APK groups, `wasScanned(THUMBNAIL)` is false, `wasScanned(CACHE)` is true, and neither BoosterUtils call is made.

With `startScan()` or `startScan(null)` everything runs as before: all four scans, all callbacks in the same order, the time and sizes saved, and `wasScanned` true for each group. An empty set gives four empty groups, four finished calls, a completed scan and nothing saved. That is consistent rather than special-cased.

Stopping a scan does not clear the recorded groups; `wasScanned` keeps describing the latest started scan, which is also what any partial progress the listener holds came from. Before any scan the record is an empty set, so `wasScanned` answers false for every group, which is accurate.

Cleaning needs no change. `CleanTask` walks whatever groups the given tree has and acts on checked items; an empty group just contributes nothing. `ProcessProgressListener` also stays as it is, because it is only used when the memory scan runs.

The class comment says a scan fills four groups in fixed order. I reword it so it says a scan fills the chosen groups, in that order, and that skipped groups stay empty. The new overload's doc explains null and the finished calls for skipped groups.

The change needs `java.util.Set` and `java.util.Collections` imports. `HashSet` is already imported and I keep the file's explicit generic style, with no diamond operator. No listener method is added, so the classes implementing `JunkCleanListener` compile unchanged. `phase`, `scanResult` and `cleanTask` keep their meaning, and the test expecting the phase to start as IDLE still holds.

A test should pin down several things. A scan started with {CACHE} produces a root with four children whose non-cache groups are empty. It still delivers all four finished callbacks, and `wasScanned` answers per group. A partial scan leaves the last scan time untouched, while `startScan()` still sets it and still calls `onScanCompleted` with all four groups.

@@ -18,14 +18,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Junk scan and clean service, bound by HorseJC. A scan fills four groups in this order: app caches
- * on external storage, gallery thumbnails, memory held by running processes and obsolete APK files.
+ * Junk scan and clean service, bound by HorseJC. A scan fills the chosen groups, by default all four,
+ * in this order: app caches on external storage, gallery thumbnails, memory held by running processes
+ * and obsolete APK files. Groups left out of a scan stay empty in its result.
  * Progress goes to the listener as each item is found; the clean deletes the checked files and kills
  * the checked processes.
  */
@@ -78,6 +81,14 @@
     private ScanTask scanTask;
     private final JunkCleanBinder binder = new JunkCleanBinder();
 
+    /** The groups a scan can fill, in scan order. */
+    private static final TreeNode.ItemType[] SCAN_GROUPS = {
+            TreeNode.ItemType.CACHE, TreeNode.ItemType.THUMBNAIL, TreeNode.ItemType.MEMORY, TreeNode.ItemType.APK
+    };
+
+    /** The groups of the latest started scan. */
+    private Set<TreeNode.ItemType> scannedGroups = Collections.emptySet();
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -99,14 +110,37 @@
     }
 
     public void startScan() {
+        startScan(null);
+    }
+
+    /**
+     * Scans only the given groups (CACHE, THUMBNAIL, MEMORY or APK; other types are ignored), or all
+     * four when groups is null. A skipped group still gets its finished call and still appears, empty,
+     * in the result. Only a scan of all four groups updates the stored last scan time and sizes.
+     */
+    public void startScan(Set<TreeNode.ItemType> groups) {
         stopScan();
+        HashSet<TreeNode.ItemType> selected = new HashSet<TreeNode.ItemType>();
+        for (TreeNode.ItemType type : SCAN_GROUPS) {
+            if (groups == null || groups.contains(type)) {
+                selected.add(type);
+            }
+        }
+        scannedGroups = Collections.unmodifiableSet(selected);
         phase = CleanPhase.SCANNING;
         scanResult = null;
         if (listener != null) {
             listener.onScanBegin();
         }
-        scanTask = new ScanTask(this);
+        scanTask = new ScanTask(this, scannedGroups);
         scanTask.execute(new Void[0]);
+    }
+
+    /**
+     * Whether the latest started scan covers the given group; false for every group before any scan.
+     */
+    public boolean wasScanned(TreeNode.ItemType group) {
+        return scannedGroups.contains(group);
     }
 
     /**
@@ -129,10 +163,30 @@
      */
     static final class ScanTask extends AsyncTask<Void, Void, TreeNode> {
         final AgCS service;
+        /** The groups to scan; null scans all four. */
+        final Set<TreeNode.ItemType> groups;
         volatile boolean active = true;
 
         ScanTask(AgCS service) {
+            this(service, null);
+        }
+
+        ScanTask(AgCS service, Set<TreeNode.ItemType> groups) {
             this.service = service;
+            this.groups = groups;
+        }
+
+        private boolean scans(TreeNode.ItemType group) {
+            return groups == null || groups.contains(group);
+        }
+
+        private boolean scansAll() {
+            for (TreeNode.ItemType type : SCAN_GROUPS) {
+                if (!scans(type)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -150,22 +204,31 @@
             TreeNode memoryGroup = new TreeNode(service, service.getString(R.string.memory_junk), TreeNode.ItemType.MEMORY, 0, TreeNode.SelectMode.SCANNING, true);
             TreeNode apkGroup = new TreeNode(service, service.getString(R.string.obsolete_apks), TreeNode.ItemType.APK, 0, TreeNode.SelectMode.SCANNING, true);
 
-            scanCaches(cacheGroup);
+            // A skipped group stays empty but still gets its finished call.
+            if (scans(TreeNode.ItemType.CACHE)) {
+                scanCaches(cacheGroup);
+            }
             JunkCleanListener listener = reportTo();
             if (listener != null) {
                 listener.onCacheFinished(cacheGroup);
             }
-            scanThumbnails(thumbnailGroup);
+            if (scans(TreeNode.ItemType.THUMBNAIL)) {
+                scanThumbnails(thumbnailGroup);
+            }
             listener = reportTo();
             if (listener != null) {
                 listener.onThumbnailFinished(thumbnailGroup);
             }
-            scanMemory(memoryGroup);
+            if (scans(TreeNode.ItemType.MEMORY)) {
+                scanMemory(memoryGroup);
+            }
             listener = reportTo();
             if (listener != null) {
                 listener.onMemoryFinished(memoryGroup);
             }
-            scanApks(apkGroup);
+            if (scans(TreeNode.ItemType.APK)) {
+                scanApks(apkGroup);
+            }
             listener = reportTo();
             if (listener != null) {
                 listener.onApkFinished(apkGroup);
@@ -186,11 +249,14 @@
             service.scanTask = null;
             service.scanResult = result;
             service.phase = CleanPhase.SCAN_COMPLETED;
-            BoosterUtils.setLastScanTime(service, System.currentTimeMillis());
-            BoosterUtils.saveScannedSizes(service, result.size,
-                    result.findChildByType(TreeNode.ItemType.CACHE).size,
-                    result.findChildByType(TreeNode.ItemType.MEMORY).size,
-                    result.findChildByType(TreeNode.ItemType.THUMBNAIL).size);
+            // A partial scan would store zero for the groups it skipped.
+            if (scansAll()) {
+                BoosterUtils.setLastScanTime(service, System.currentTimeMillis());
+                BoosterUtils.saveScannedSizes(service, result.size,
+                        result.findChildByType(TreeNode.ItemType.CACHE).size,
+                        result.findChildByType(TreeNode.ItemType.MEMORY).size,
+                        result.findChildByType(TreeNode.ItemType.THUMBNAIL).size);
+            }
             if (service.listener != null) {
                 service.listener.onScanCompleted(result);
             }
